Once a prototype-tray search criterion has been given an article condition or a sales-element type condition, there is no way to take it back out. The criterion keeps reporting that the nested part is present, even when the user has cleared that filter, so the only way out is to build a new criterion and set everything else up again. We want callers to be able to withdraw either nested criterion, or both at once, and keep using the same object. A withdrawn criterion must count as absent, and asking for it again must start from a clean one.

The two nested criteria, `tipoDeElementoDeVenta` and `articulos`, follow a one-way life. Both start as null, and the Inicializado getters build them the first time someone asks. From then on nothing in the class sets them back: the tiene methods and the plain getters only read. `getArticulosInicializado` assigns the field when it is null and otherwise hands back what is there, so the state only ever moves from absent to present.

That matters because presence is itself a piece of information here. `tieneArticulos` answers whether the article criterion exists, and its comment says outright that it does not look at whether the criterion holds conditions. Whatever translates this object into a query probably relies on that answer to decide whether articles take part at all. So even a caller who manages to blank out every condition inside the nested object still leaves behind a criterion that announces itself as present.

Take a caller that calls `getArticulosInicializado()`, puts a condition on the result and runs the search. If the user then clears the article filter, `tieneArticulos()` still returns true today and `getArticulos()` still returns the same object with the same condition. With the new behaviour the caller invokes `quitarArticulos()`, after which `tieneArticulos()` returns false and `getArticulos()` returns null, exactly as if articles had never been mentioned. A following `getArticulosInicializado()` finds null and builds a new criterion with the false argument, so the old condition does not come back.

I considered plain setters that accept null to mean removal. They would cover this need, but they would also open a second way of supplying nested criteria, letting a caller attach one created with a different flag from the false that the Inicializado getter passes. Emptying the nested criterion in place is no better: it would need knowledge of every condition that type carries, and `tieneArticulos` would go on returning true. Dropping the reference is the smallest step that gives the right answer everywhere, because null already means absent in this class.

I want one removal per nested criterion, since the two filters are independent and clearing one must not disturb the other. For a caller that resets the whole form I also add `quitarCriteriosAnidados`, which simply calls the two individual removals. Removing something that was never created just assigns null over null, so no check is needed and callers can clear without asking first.

One edge deserves a comment in the code. A caller that keeps a reference to the nested criterion it obtained earlier still holds a live object after the removal, but that object is no longer attached to the tray criterion, so conditions added to it have no effect on the search. That follows directly from dropping the reference, and the remedy is to ask the Inicializado getter again. The removals touch only the two nested fields, so conditions on the tray's own id and the paginator are left as they are.

Some wording has to move with the behaviour. The comment in `getArticulos` says the value is null until `getArticulosInicializado` is called, which stops being the full story once it can become null again. The one in `tieneArticulos` speaks of the criterion having been created, and should speak of it existing now. The opening description of the class should mention removal too. No field is added, but if these objects travel by Java serialization, both ends should be built together, as with any new public method; that is worth checking at release.

A test should request both nested criteria, remove the articles, and check that `tieneArticulos()` is false while `tieneTipoDeElementoDeVenta()` stays true. It should then request the articles again and check that the instance differs from the first one. Two further cases are worth pinning: removing both leaves both tiene methods false, and removing from a freshly constructed criterion throws nothing.

@@ -2,9 +2,10 @@
  * Criterion for prototype instrument-tray lists with no point attributes of its own, only two
  * nested criteria: one for the sales-element type and one for the articles with associated
  * quantities. Both start as null, and their Inicializado getters build them on demand with
- * iniciarBajaLogica false; the tiene methods and plain getters leave them untouched. Construction
- * follows the same chain as the other criteria, ending in the paginator-and-flag constructor, and
- * the id-based variants add composite-id equality.
+ * iniciarBajaLogica false; the tiene methods and plain getters leave them untouched. The quitar
+ * methods set them back to null, so a criterion can be reused after a nested filter is cleared.
+ * Construction follows the same chain as the other criteria, ending in the paginator-and-flag
+ * constructor, and the id-based variants add composite-id equality.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.instrumental;
 
@@ -113,7 +114,7 @@
     
     public boolean tieneArticulos()
     {
-        // Checks whether the article criterion was created, not whether it holds conditions.
+        // Checks whether the article criterion exists right now, not whether it holds conditions.
         return this.articulos != null;
     }
     
@@ -134,6 +135,8 @@
     {
         if(this.articulos == null)
         {
+            // Also reached after quitarArticulos: the new criterion carries none of the
+            // conditions of the one that was removed.
             this.articulos = new CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(false);
         }
         return this.articulos;
@@ -148,7 +151,37 @@
     
     public CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO getArticulos()
     {
-        // Null until getArticulosInicializado is called.
+        // Null until getArticulosInicializado is called, and again after quitarArticulos.
         return this.articulos;
     }
+    
+//////////////////////// Quitar criterios anidados ////////////////////////
+    
+    /**
+     * Removes the sales-element type criterion, so that it counts as absent again. A reference
+     * obtained earlier is detached: conditions added to it no longer affect this criterion.
+     */
+    public void quitarTipoDeElementoDeVenta()
+    {
+        this.tipoDeElementoDeVenta = null;
+    }
+    
+    /**
+     * Removes the article criterion, so that it counts as absent again. A reference obtained
+     * earlier is detached: conditions added to it no longer affect this criterion.
+     */
+    public void quitarArticulos()
+    {
+        this.articulos = null;
+    }
+    
+    /**
+     * Removes both nested criteria. The conditions on the tray's own id and the paginator are
+     * not touched.
+     */
+    public void quitarCriteriosAnidados()
+    {
+        this.quitarTipoDeElementoDeVenta();
+        this.quitarArticulos();
+    }
 }
